The compacted node store repeats the same scheduling of blocking repository calls on the bounded elastic scheduler four times, and allCompacted packs a context lookup, a storage node count and a row count into one long reactive chain. That makes it easy to add a repository call that forgets the scheduler, and hard to see which two numbers are compared. State the scheduling rule once for calls with and without a result, and make allCompacted read as a comparison of two counts. Results, laziness, threading and the public methods must stay as they are.

Every repository call in this class blocks, so each one has to be wrapped in a Mono and subscribed on Schedulers.boundedElastic(). Today that rule is spelled out by hand at each call: once in markCompacted, once in clean and twice in allCompacted, where the state lookup and the row count each carry their own subscribeOn. Nothing ties the four together, so a fifth call could leave the scheduler out and quietly block whichever thread subscribes.

The second awkwardness is the shape of allCompacted. It looks up the event store state by its in-progress operation id, maps it to a context, asks replicatingNodesProvider for the nodes, keeps those with storage, de-duplicates by id, counts, and only then zips in a nested, separately scheduled row count. The actual question, whether the two numbers are equal, sits on the last line of a chain whose eighth step hides a second source. The lookup also uses Mono.defer around Mono.justOrEmpty, while the count uses Mono.fromSupplier, so two blocking reads in one method are wrapped in two different ways.

I want two small private helpers, one taking a Runnable for calls without a result and one taking a Supplier for reads. I prefer two distinct names over one overloaded name: a lambda such as the save call in markCompacted is an expression that can fit either functional interface, and I do not want overload resolution to decide whether the saved entity leaks into the result type. A single helper that only appended subscribeOn to a given Mono would be shorter, but it would leave the choice of Mono factory at every call, which is half of the repetition.

For the lookup I let the supplier return the context or null, through orElse(null). Mono.fromSupplier completes empty when its supplier yields null, which is what Mono.justOrEmpty does with an empty Optional. The null never travels down the stream, so the later operators see either one context or none, as now. With the reads going through one helper, allCompacted can be split into a storage node count and a compacted node count, and the method itself only zips and compares them.

Take a compaction whose context has storage nodes a, b and c. With three rows for its id, the present chain counts 3 on the left and 3 on the right and emits true; with two rows it compares 3 with 2 and emits false. Under the new lines the same operators run in the same order before count(), and the same repository method supplies the other number, so the results are again true and false.

The edge case worth care is an id that matches no state. Today the lookup is empty, flatMapMany produces nothing and count() still emits 0, so the outcome is true with no rows and false with one row. In the new form the supplier returns null, the Mono is empty, and count() again emits 0. Putting the zip after count() matters here: zipping anything with the empty lookup directly would complete without a Boolean.

Laziness and threading also have to hold. The save, the delete and both reads must run on subscription, not when the Mono is built, so everything that touches a repository stays inside the lambda handed to a helper, including the construction of the CompactedEventStoreStateJpa. The provider call keeps its position downstream of the scheduled lookup, and an exception from a repository still arrives as an error signal. The one new import is java.util.function.Supplier. Two configuration classes construct this store, and since only method bodies and private members are involved, they need no adjustment.

A test should pin down the four allCompacted outcomes above, plus a duplicated node id counting once and a node without storage not counting. It should also check that markCompacted and clean leave the repository untouched until subscription and then complete without a value, and that the repository calls run on a bounded elastic thread.

@@ -12,6 +12,8 @@
 
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
+
+import java.util.function.Supplier;
 
 public class JpaCompactedClusterNodeStore implements CompactedClusterNodeStore {
 
@@ -38,16 +40,14 @@
      */
     @Override
     public Mono<Void> markCompacted(String context, String transformationId, String node) {
-        return Mono.<Void>fromRunnable(() -> compactedStateRepository.save(
-                            new CompactedEventStoreStateJpa(context, transformationId, node)))
-                   .subscribeOn(Schedulers.boundedElastic());
+        return runBlocking(() -> compactedStateRepository.save(
+                new CompactedEventStoreStateJpa(context, transformationId, node)));
     }
 
     @Override
     public Mono<Void> clean(String context) {
         // Deletes the rows for every compaction in the context, not just one.
-        return Mono.<Void>fromRunnable(() -> compactedStateRepository.deleteAllByContext(context))
-                   .subscribeOn(Schedulers.boundedElastic());
+        return runBlocking(() -> compactedStateRepository.deleteAllByContext(context));
     }
 
     @Override
@@ -56,16 +56,34 @@
         // given id. If no state matches, the context is empty, so zero storage nodes are counted
         // and the result is true only when there are no rows for the id either. Storage nodes are
         // de-duplicated by id, so 3 storage nodes with 3 rows emit true and 2 rows emit false.
-        return Mono.defer(() -> Mono.justOrEmpty(eventStoreStateRepository.findOptionalByInProgressOperationId(id)
-                                                                          .map(EventStoreStateJpa::context)))
-                   .subscribeOn(Schedulers.boundedElastic())
+        return storageNodeCount(id)
+                   .zipWith(compactedNodeCount(id))
+                   .map(tuple -> tuple.getT1().equals(tuple.getT2()));
+    }
+
+    private Mono<Long> storageNodeCount(String id) {
+        return supplyBlocking(() -> eventStoreStateRepository.findOptionalByInProgressOperationId(id)
+                                                             .map(EventStoreStateJpa::context)
+                                                             .orElse(null))
                    .flatMapMany(replicatingNodesProvider::replicatingNodesFor)
                    .filter(ReplicatingNodesProvider.Node::hasStorage)
                    .map(ReplicatingNodesProvider.Node::id)
                    .distinct()
-                   .count()
-                   .zipWith(Mono.fromSupplier(() -> compactedStateRepository.countAllByCompactionId(
-                           id)).subscribeOn(Schedulers.boundedElastic()))
-                   .map(tuple -> tuple.getT1().equals(tuple.getT2()));
+                   .count();
+    }
+
+    private Mono<Long> compactedNodeCount(String id) {
+        return supplyBlocking(() -> compactedStateRepository.countAllByCompactionId(id));
+    }
+
+    private Mono<Void> runBlocking(Runnable blockingCall) {
+        return Mono.<Void>fromRunnable(blockingCall)
+                   .subscribeOn(Schedulers.boundedElastic());
+    }
+
+    // The returned Mono completes empty when the blocking call returns null.
+    private <T> Mono<T> supplyBlocking(Supplier<T> blockingCall) {
+        return Mono.fromSupplier(blockingCall)
+                   .subscribeOn(Schedulers.boundedElastic());
     }
 }
